Tapping "complete" twice on the last pay-password reset screen, before the first answer comes back, sends two requests. Every answer with code 0 then runs the closing steps again, which can close screens outside the reset flow. Later answers also toast a second, possibly contradictory message. Once one reset has succeeded, the flow should close exactly once. Later answers and taps should do nothing.

The screen keeps one ForgetPayPswPost and one AsyCallBack for its whole life. Each tap on forgetpay3_complete fills in phone and pay_password and calls execute again. Nothing stops a second tap while the first request is still in flight. Both answers then arrive in the same onSuccess. That method toasts info.message without any check, and on code 0 it calls BaseApplication.INSTANCE.finishActivity() and the two ActivityStack.finishActivity calls. The ActivityStack calls name their classes, so repeating them is probably harmless. The bare finishActivity() takes no argument, though, so it most likely closes whatever activity is current. After the first success that is probably no longer this screen.

Take two quick taps where both answers come back with code 0. Today the first answer toasts and closes this screen and the two earlier steps. The second answer toasts again and calls finishActivity() a second time, which probably closes the screen the user started the reset from. Now take a first answer of code 0 and a second of some error code. The user sees a success toast and then an error toast for a reset that did in fact go through.

Disabling the button until the request ends would also work. But that needs a hook for the failure or end of a request, and the callback here only overrides onSuccess. A network failure would then leave the button dead. A flag that records that the reset has already succeeded avoids that problem. Before the first success, nothing is blocked: a failed or unanswered request still lets the user try again, exactly as now. The flag is set in onSuccess just before the closing calls run. At the top of onSuccess, any later answer returns before it toasts or closes anything. onClick also returns early once the flag is set, so a tap that lands while the screen is finishing sends no further request.

The callback's comment says the server message is toasted in every case. That stops being true for answers that arrive after a success, so the comment needs to be reworded. The class header, which says a zero code closes this screen and the two earlier ones, stays accurate. The flag is a plain boolean field. The anonymous callback reaches it through the enclosing instance, and both the callback and onClick run on the main thread, so no synchronisation is needed.

A test should pin down four things. First, a single code-0 answer still toasts once and runs the three closing calls. Second, a second code-0 answer after that toasts nothing and closes nothing more. Third, a non-zero answer before any success still toasts its message and leaves the screen usable for another try. Fourth, a tap after success does not call execute.

@@ -38,14 +38,27 @@
     LinearLayout mForget3Complete;
 
     /**
-     * The callback toasts the server message in every case, so a failed reset still shows its
-     * reason. Only code 0 ends the flow.
+     * Set once a reset has succeeded. Several taps on complete can send several requests before
+     * the first answer arrives, and every answer lands in the same callback; without this flag
+     * each zero code would run the closing steps again.
+     */
+    private boolean resetDone;
+
+    /**
+     * Until a reset has succeeded, the callback toasts the server message in every case, so a
+     * failed reset still shows its reason. Only code 0 ends the flow, and it does so once.
      */
     private ForgetPayPswPost forgetLoginPswPost = new ForgetPayPswPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toastMessage, int what, Info info) throws Exception {
+            // Answers to requests still pending when the reset succeeded are ignored, so they
+            // neither toast nor close any further screen.
+            if (resetDone) {
+                return;
+            }
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                resetDone = true;
                 BaseApplication.INSTANCE.finishActivity();
                 // The earlier steps are closed through ActivityStack, so the user does not return
                 // to the phone or code screens after a successful reset.
@@ -77,6 +90,11 @@
     @OnClick(R.id.forgetpay3_complete)
     public void onClick(View view) {
         if (view.getId() == R.id.forgetpay3_complete) {
+            // Once the reset has succeeded the screen is closing; a further tap must not send
+            // the new password again.
+            if (resetDone) {
+                return;
+            }
             // The phone comes from the "phone" extra this activity was started with. It is null if
             // that extra is missing.
             forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
